The runner picker's search and paging do not stay consistent. Pull-to-refresh always reloads the unfiltered list even while a phone keyword is in the search box, yet load-more then appends pages for that keyword, so one list ends up holding two kinds of result. Every keystroke fires its own request. A failed load-more still advances the page counter, so the next attempt skips a page. A failed first search leaves a blank list with no state shown. The list should always show contiguous pages for one keyword, send one request per finished search, and recover cleanly from a failed page.

The activity keeps three pieces of paging state: `last_id` counts pages, `reqSeq` marks the current request generation, and `isLoad` stops load-more once a page comes back empty. Three entry points share `getServerList_transfer`. The search watcher passes the box text with `last_id` at 0. Pull-to-refresh passes a literal empty string with `last_id` at 0. Load-more raises `last_id` and passes the live box text.

The first inconsistency sits in `onRefresh`. It calls `getServerList_transfer("")`, so pulling down while "13" is in the box sends `phone=""`, `last_id=0`, and fills the list with unfiltered runners. The next load-more reads `et_search.getText()` and sends `phone="13"`, `last_id=1`. The result is an unfiltered first page with page two of the filtered search appended to it. The box still says "13", so the user has no clue that the top of the list ignores it.

The second issue is the watcher. `afterTextChanged` resets `last_id`, clears the adapter and fires a request on every change. The comment above it admits that typing "13" sends two requests, one for "1" and one for "13". `reqSeq` already discards the stale response, so the result is correct, but each keystroke costs a server round trip and blanks the list while the user is still typing. A phone number of eleven digits means eleven requests.

The third issue is failure handling. Load-more raises `last_id` before the request. In `onFail` only the two spinners are stopped. If page 2 fails, `last_id` stays at 2 and the next load-more asks for page 3, so page 2 never appears. A `JSONException` in `onSuccess` has the same effect. `onFail` also ignores `reqSeq`, which has not mattered so far only because it touches nothing but the spinners. When a first page fails, the adapter has already been cleared in `getServerList_transfer` and `mLlStateful` is never told anything, so the screen stays in whatever state it was in over an empty list.

The root cause is that no single value records which keyword the rows on screen belong to. Each path reads the keyword on its own: a constant, the live box, or the live box again at a different moment. I introduce `currentKeyword` as the keyword of the list being shown. Every first-page request sets it. Load-more reuses it rather than the live box. This also matters once typing is debounced, because the box can briefly hold text that has not been searched yet. A load-more in that window must keep extending the list it belongs to.

For the debounce I use a main-looper `Handler` and a single `searchRunnable`. Each text change removes any pending run and posts a new one after `SEARCH_DELAY_MS`, set to 500 ms. When it fires, `startSearch` reads the box, returns early if the text equals `currentKeyword`, and otherwise stores it, resets `last_id` and requests the first page. The early return covers typing "1" and deleting it again inside the window: the box is back to "", which matches the keyword already shown, so nothing is sent. The adapter is no longer cleared in the watcher. `getServerList_transfer` already clears it and bumps `reqSeq` for a first page, so rows stay visible until the new search actually starts.

One alternative would be to throttle only in the watcher and keep reading the box everywhere else. That leaves the refresh/load-more mismatch in place. Another would be to make `onRefresh` read the box as well, with no stored keyword. That fixes refresh, but under debounce a load-more could still pick up unsearched text. Storing the keyword solves both with one field. Refresh is the one place besides the debounced search that deliberately reads the live box: a user who pulls down expects the current text to apply. `onRefresh` therefore cancels any pending search, sets `currentKeyword` from the box and reloads. A search waiting on the delay is folded into the refresh and does not run a second time. At start-up the box is empty, so `autoRefresh` still sends `phone=""` with `last_id=0`, as it does today.

For failures, `getServerList_transfer` captures `final int page=last_id` next to `seq`. Both `onFail` and the `JSONException` handler call `onPageFailed(page)`. `onFail` first stops the spinners as it does now, then returns if `seq!=reqSeq`, matching `onSuccess`, so a stale failure cannot roll back the counter of a newer search. For `page>0` the counter goes back down, but only when `last_id==page`, so a later load-more that is already in flight is not disturbed. For a first page that failed, the adapter was cleared when the request started. If the list is empty, `mLlStateful.showEmpty()` is called, the same call the success path uses for an empty list, so the screen shows a defined state and the user can pull to retry. I avoid inventing a separate error view, since `showEmpty` and `showContent` are the only state calls used here. `isLoad` is untouched on failure: it is set true at the start of each request, so a failed page leaves load-more enabled.

The pending runnable has to be cancelled when the activity goes away, or it could run against a finishing screen. I override `onDestroy` to remove it before calling super. I declare the override `public`. Activity declares it protected, and a public override compiles whether or not `TransRunnerAc` has already widened it. The base class probably does not make it final, but that still has to be checked.

Some things stay as they are. The request path and parameter names (`gps`, `last_id`, `phone`) are unchanged, and so is the payload parsing through `JSONObject.parseObject(data).getString("list")`. The empty-state rule based on the whole adapter list is unchanged, and so is the item-click result with `receive_specify` and `receive_specifyName`. The keyword is sent exactly as typed, with no trimming, so the server sees the same values it does today. The two callers only start this activity and read its result, so they see no difference.

Comments that the new behaviour makes false need updating. The class comment now mentions the stored keyword, the debounce and page rollback. The field comment notes that `last_id` is lowered again when a page fails. The watcher comment no longer says two requests are sent. The parse comment no longer says a failure leaves things as they were. A note at the load-more call says why it uses the stored keyword.

Two examples. Today, typing "13" quickly sends `phone="1"` and `phone="13"`, both with `last_id=0`. With the change, one request goes out with `phone="13"`, `last_id=0`, 500 ms after the last keystroke. Today, with "13" searched and page 2 failing, the next load-more sends `last_id=3`. With the change, `last_id` returns to 1 and the next load-more sends `last_id=2`, `phone="13"`.

A test should cover several cases. A pull-to-refresh with text in the box sends that text. Quick successive edits produce a single request with the final text. Editing back to the shown keyword sends nothing. A failed load-more makes the following load-more repeat the same `last_id`. A stale failure from an abandoned search changes neither `last_id` nor the empty state. A failed first page shows the empty state. Destroying the activity during the delay sends no request.

@@ -1,13 +1,17 @@
 /*
  * Shows a server-fetched, paged list of runners that can be filtered by a phone keyword typed into
  * the search box; confirming one returns it to the caller as the activity result. initInter builds
- * the list and the search watcher. Pull-to-refresh, load-more and search all go through
- * getServerList_transfer, sharing last_id as a page counter, reqSeq to ignore out-of-date
- * responses, and isLoad to stop further load-more requests once a page comes back empty.
+ * the list and the search watcher. Typing is debounced, so a search only starts once the box has
+ * been still for SEARCH_DELAY_MS. Pull-to-refresh, load-more and search all go through
+ * getServerList_transfer, sharing currentKeyword as the keyword the shown rows belong to, last_id
+ * as a page counter, reqSeq to ignore out-of-date responses, and isLoad to stop further load-more
+ * requests once a page comes back empty. A page that fails is handed back so it is asked for again.
  */
 package com.fenvobex.commonuser.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,11 +40,23 @@
 public class SubTransRunnerAc extends TransRunnerAc implements RvAdapterListener {
     /**
      * last_id starts at 0 for the first page and is raised by one on each load-more, so it counts
-     * pages rather than holding an item id; isLoad is reset to true at the start of every request.
+     * pages rather than holding an item id, and is lowered again when that page fails; isLoad is
+     * reset to true at the start of every request.
      */
     RunnerAdapter adapter;int last_id=0;
     boolean isLoad=true;
     int reqSeq=0;
+    // The keyword the rows on screen were fetched with; load-more keeps using it even while newer
+    // text in the box is still waiting on the search delay.
+    String currentKeyword="";
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search.getText().toString());
+        }
+    };
     @Override
     public void initInter() {
         initErlv();
@@ -55,12 +71,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change restarts from the first page, so typing "13" sends two
-                // requests, and only the one for "13" is kept.
-                String keyword=et_search.getText().toString();
-                last_id=0;
-                adapter.clear();
-                getServerList_transfer(keyword);
+                // Each text change only reschedules the search, so typing "13" quickly sends a
+                // single request for "13" once the box has been still for SEARCH_DELAY_MS. The
+                // current rows stay until that search actually starts.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         });
     }
@@ -74,8 +89,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh takes whatever is in the box right now, so it never drops the filter,
+                // and a search still waiting on the delay is folded into it.
+                searchHandler.removeCallbacks(searchRunnable);
+                currentKeyword=et_search.getText().toString();
                 last_id=0;
-                getServerList_transfer("");
+                getServerList_transfer(currentKeyword);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,7 +104,8 @@
                 // refresh or a search resets isLoad.
                 if (isLoad) {
                     last_id++;
-                    getServerList_transfer(et_search.getText().toString());
+                    // Later pages use the keyword of the rows already shown, not unsearched text.
+                    getServerList_transfer(currentKeyword);
                 }else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -102,6 +122,7 @@
         reqSeq++;
     }
     final int seq=reqSeq;
+    final int page=last_id;
 
     HashMap<String,String> params=new HashMap<>();
     params.put("gps", SharedUtil.getString("gps"));
@@ -120,7 +141,7 @@
             }
             try {
                 // The payload is expected as a JSON object whose "list" field holds the runner
-                // array; a parse failure is only printed and leaves the list as it was.
+                // array; a parse failure is printed and then handled like a failed request.
                 List<RunnerBean> runnerBeanList= JsonUtil.dataToList(JSONObject.parseObject(data).getString("list"),RunnerBean.class);
                 adapter.addData(runnerBeanList);
                 if (runnerBeanList.size()==0){
@@ -136,6 +157,7 @@
 
             }catch (JSONException json){
                 json.printStackTrace();
+                onPageFailed(page);
             }
         }
 
@@ -143,9 +165,50 @@
         public void onFail(String errorCode, String errorText) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // A failure from an abandoned search must not touch the newer search's paging.
+            if (seq!=reqSeq){
+                return;
+            }
+            onPageFailed(page);
         }
     });
 }
+
+    /**
+     * Runs the debounced search. Text that matches the keyword already shown (for example "1"
+     * typed and deleted again within the delay) sends nothing.
+     */
+    private void startSearch(String keyword){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(currentKeyword)){
+            return;
+        }
+        currentKeyword=keyword;
+        last_id=0;
+        getServerList_transfer(currentKeyword);
+    }
+
+    /**
+     * A failed later page is handed back so the next load-more asks for it again instead of
+     * skipping it; a failed first page leaves the already cleared list on the empty state so a
+     * pull-to-refresh can retry it.
+     */
+    private void onPageFailed(int page){
+        if (page>0){
+            if (last_id==page){
+                last_id--;
+            }
+        }else if (adapter.getList().size()==0){
+            mLlStateful.showEmpty();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(int position) {
         try{
